The two dialog tests in the team tests are hard to diagnose and check less than they appear to. If a row click opens no dialog, the lookup returns null and the test dies with a NullPointerException, not a clear message. The subordinate call button is checked only for its tel: data, not that it dials. Nothing checks that a dialog is on screen, that the call button starts exactly one activity, or that closing, or a refused pop-up request, starts nothing. I want one shared, strict set of checks for opening, dialling from and closing these contact dialogs, with readable failure messages.

Today `superiorPhoneDialogDialsAndCloses` and `subordinateDetailsOrServerMessageForOthers` each walk the same contact dialog by hand. They click a row button, call `dialog(tag)`, check `isCancelable()` and the `Phone_Tv_number` text, click `Phone_Bt_call`, read `shadowOf(main).getNextStartedActivity()`, click `Phone_Bt_close` and assert `dialog(tag)` is null afterwards. The two copies have already drifted apart. The superior test checks both `Intent.ACTION_DIAL` and the data string. The subordinate test only checks `getDataString()`, so a subordinate call button that started a view or call intent with a tel: URI would still pass.

The failure behaviour is the other weak spot. `dialog(tag)` says in its own comment that null means no page holds the dialog, but both tests go straight on to `phone.isCancelable()` or `details.isCancelable()`. If the click does nothing, the report is a bare NullPointerException in the test body and says nothing about which tag was missing. The same goes for `getNextStartedActivity()`: if the call button starts nothing, `dial.getAction()` throws, and the subordinate test's chained `.getDataString()` throws too.

Some things are not pinned down at all. Finding the fragment by tag shows it was added, not that its dialog is really showing. The call button could start two activities and the test would only look at the first. The close button could start something, and neither test would notice, because nobody reads the activity queue again after the close. In the refused pop-up path, the toast and the absent dialog are checked, but not that nothing was dialled.

I want a small set of private helpers next to `dialog(tag)`, because the dialog lookup already lives there and both tests share the same three stages. The first helper takes a tag and the expected phone number. It calls `dialog(tag)` and asserts it is non-null with a message naming the tag. It asserts the fragment is not cancelable, keeping the existing comment that the close button is the way to dismiss it. It asserts `getDialog()` is non-null and `isShowing()`, checks the `Phone_Tv_number` text, and returns the fragment so the subordinate test can still check `Phone_Tv_details` itself.

The second helper clicks `Phone_Bt_call`. It asserts that the next started activity exists, with a message, and that it has `ACTION_DIAL` and `"tel:" + number`. Then it asserts the queue is empty, so exactly one activity was started. The comment explaining that `getNextStartedActivity` removes the intent from the queue moves there, because the emptiness check depends on that removal. The third helper clicks `Phone_Bt_close`, asserts with a message that `dialog(tag)` is null, and asserts the close click started no activity.

I considered just adding `assertNotNull` lines inside each test. That would fix the NullPointerException but leave two hand-kept copies that have already drifted once. I also considered changing `dialog(tag)` to assert non-null itself. That breaks its other use: both tests call it after closing and expect null. So the strict lookup has to be a separate helper, and `dialog(tag)` keeps its contract.

Every check the tests make now survives. Non-cancelable, the number text, `ACTION_DIAL` and the tel: data for the superior, the tel: data for the subordinate, and the null lookup after close are all in the helpers. The subordinate test gains the `ACTION_DIAL` check it lacked. The details text assertion stays inline, since only `XiajiFragment` has that field.

Take the superior row with number 13800000005. Today a click that opens nothing gives `dialog("PhoneFragment")` null, and the test fails at `phone.isCancelable()` with a NullPointerException. With the new lines it fails at the not-null assertion, with a message naming `PhoneFragment`. If the call works, the helper sees one intent with `ACTION_DIAL` and `tel:13800000005`, then an empty queue, and passes as before.

Take the subordinate at row 1 with 13800000003. Today an intent with some other action and data `tel:13800000003` passes. With the new lines it fails the `ACTION_DIAL` comparison.

In the refused pop-up path, the second half of the subordinate test removes index 1 from the server's `team` array, clicks `Li_gengduo` on row 0 and settles. It then expects the toast "该用户不是您的下级" and no `XiajiFragment`. I will add an assertion that `getNextStartedActivity()` is null there, and update the comment so it also says nothing is dialled. This path needs the earlier stages to leave the queue empty. The dial helper consumes the one dial intent and the close helper confirms nothing else was queued, so any leftover intent at that point really came from the failed request.

The new `isShowing()` check is the one assertion that depends on how the app shows these dialogs. They are probably shown through `DialogFragment.show` with a tag, since they are found by tag in the child pages' fragment managers and report `isCancelable()`. In that case `getDialog()` is set and showing once `settle()` has run. The strict helper calls `dialog(tag)`, which settles first, so the timing is the same as today's lookup. The only new import is `assertNotNull` from JUnit, next to the existing static assert imports. `Intent` and `shadowOf` are already imported.

No test names change and no fixture data is touched. The helpers are private and static like `page`, `list` and `dialog`, so nothing outside the class relies on them. What the tests should show afterwards is this: a missing dialog, a non-dial intent, a second started activity, a dialog that survives its close button, or an intent started by close or by a refused request each fails with a clear assertion and not a NullPointerException.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a contact dialog that a click should have opened and fails with the tag in the
+     * message when no page holds it. The dialog must be on screen and show the given number.
+     */
+    private static DialogFragment shown(String tag, String number) {
+        DialogFragment dialog = dialog(tag);
+        assertNotNull("no page holds a dialog tagged " + tag, dialog);
+        // The dialog is not cancelable, so the close button is the way to dismiss it.
+        assertFalse(tag + " should not be cancelable", dialog.isCancelable());
+        assertNotNull(tag + " has no dialog window", dialog.getDialog());
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        assertEquals(number, text(dialog.getView(), R.id.Phone_Tv_number));
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's call button and checks that it started exactly one dial intent for the
+     * number.
+     */
+    private static void assertDialled(MainActivity main, DialogFragment dialog, String number) {
+        dialog.getView().findViewById(R.id.Phone_Bt_call).performClick();
+        // getNextStartedActivity returns the intent the call button started and removes it from
+        // the shadow's queue, so the queue must be empty afterwards.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull("the call button started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the dialog's close button and checks that the dialog is gone and nothing was started.
+     */
+    private static void assertClosed(MainActivity main, DialogFragment dialog, String tag) {
+        dialog.getView().findViewById(R.id.Phone_Bt_close).performClick();
+        assertNull(tag + " is still held after closing", dialog(tag));
+        assertNull("the close button started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,18 +159,9 @@
     public void superiorPhoneDialogDialsAndCloses() {
         MainActivity main = tab(R.id.Main_Tv_team);
         row(list(main, 0), 0).findViewById(R.id.Li_ipone).performClick();
-        DialogFragment phone = dialog("PhoneFragment");
-        // The dialog is not cancelable, so the close button is the way to dismiss it.
-        assertFalse(phone.isCancelable());
-        assertEquals("13800000005", text(phone.getView(), R.id.Phone_Tv_number));
-        phone.getView().findViewById(R.id.Phone_Bt_call).performClick();
-        // getNextStartedActivity returns the intent the call button started and removes it from
-        // the shadow's queue.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000005", dial.getDataString());
-        phone.getView().findViewById(R.id.Phone_Bt_close).performClick();
-        assertNull(dialog("PhoneFragment"));
+        DialogFragment phone = shown("PhoneFragment", "13800000005");
+        assertDialled(main, phone, "13800000005");
+        assertClosed(main, phone, "PhoneFragment");
     }
 
     @Test
@@ -138,23 +169,21 @@
         MainActivity main = tab(R.id.Main_Tv_team);
         ListView subordinates = list(main, 1);
         row(subordinates, 1).findViewById(R.id.Li_gengduo).performClick();
-        DialogFragment details = dialog("XiajiFragment");
-        assertFalse(details.isCancelable());
-        assertEquals("13800000003", text(details.getView(), R.id.Phone_Tv_number));
+        DialogFragment details = shown("XiajiFragment", "13800000003");
         assertEquals("城东站队级督导师，负责五所幼儿园。", text(details.getView(), R.id.Phone_Tv_details));
-        details.getView().findViewById(R.id.Phone_Bt_call).performClick();
-        assertEquals("tel:13800000003", shadowOf(main).getNextStartedActivity().getDataString());
-        details.getView().findViewById(R.id.Phone_Bt_close).performClick();
-        assertNull(dialog("XiajiFragment"));
+        assertDialled(main, details, "13800000003");
+        assertClosed(main, details, "XiajiFragment");
 
         // This edits the live server data. The test expects that removing the relation at index 1
         // leaves the first subordinate row's user unlinked from the current user. The pop-up
-        // request then fails, its message shows as a toast, and no dialog opens.
+        // request then fails, its message shows as a toast, no dialog opens and nothing is
+        // dialled.
         JsonArray team = server.data().getAsJsonArray("team");
         team.remove(1);
         row(subordinates, 0).findViewById(R.id.Li_gengduo).performClick();
         settle();
         assertEquals("该用户不是您的下级", ShadowToast.getTextOfLatestToast());
+        assertNull("the failed request started an activity", shadowOf(main).getNextStartedActivity());
         assertNull(dialog("XiajiFragment"));
         // The list itself is not reloaded, so its rows remain after the failed request.
         assertTrue(subordinates.getAdapter().getCount() > 0);
